Bug trackers configured to be cached at start get a single attempt. A Bugzilla server that is unreachable at that moment is left out, and the recurring refresh skips it too, since it only visits trackers that are already cached. Administrators should be able to ask for further attempts with plugin.bugtracker.bugzilla.cache-at-start.retry-count (default 0, today's behaviour) and plugin.bugtracker.bugzilla.cache-at-start.retry-delay-seconds (default 60). Only trackers still missing are tried again. Unusable values are logged and replaced by the default. A running recurring refresh must not break off because cache entries appear or disappear meanwhile.

The load at start is a one-shot affair. loadFieldsCacheAtStart hands the scheduler one task with new Date(), and that task walks the configured URLs once. If a BugzillaXmlrpcException comes out for one of them, the catch block writes "Could not load cache for bugzilla bug tracker at url" plus the URL and the loop moves on. Nothing remembers that the tracker is still owed a load.

The recurring refresh does not make up for it. Its loop runs over the key set of bugTrackerUrlToFieldsMap, and the comment above it says outright that a tracker is included only once something has put it in the map. So a server that is down for two minutes during a joint restart stays outside the periodic refresh until some other code happens to load it. GlobalCacheServiceImpl does check the map for a missing entry and does put entries into it, so a later user action probably fills the gap, but then that user pays for the load the start-up setting is meant to spare them.

I want a bounded retry belonging to the load at start. Two settings are enough: how many extra attempts, and how long to wait between them. The count defaults to 0, so an installation that sets nothing keeps exactly one attempt. The delay defaults to 60 seconds, which is long enough for a neighbouring server to finish booting and short enough to be useful.

The obvious alternative is to let the recurring refresh also visit the configured URLs. I decide against it because that refresh exists only when a valid cron expression is configured, and it may well be nightly, which is a poor answer to a server that comes up a minute late. It would also change what existing installations do without anyone asking for it. Sleeping inside the start task is the other tempting shortcut, but it would hold a thread of the shared scheduler for the whole wait. Scheduling a fresh task at a later date costs nothing while it waits.

Next I need to know which trackers failed. Counting caught exceptions is not reliable: a method called refreshOrEmptyCache may well deal with a failure itself by emptying the entry, and GlobalCacheServiceImpl does contain a remove on this map next to its put. The dependable question is whether the URL is a key of the map after the loop. That covers a thrown exception and a quietly emptied entry alike, and it also treats a tracker that someone else has loaded in the meantime as done. It assumes the key is the same string that goes into the constructor, which the put and get on bugTrackerUrl suggest but which still has to be checked. If it were not so, the cost would be a limited number of needless loads.

The same question has to be asked again when the retry actually runs. Between scheduling and running, a user may have caused the tracker to be loaded, and calling refreshOrEmptyCache on it then could empty a perfectly good entry if the server stumbles again. So the missing URLs are worked out once to decide whether a retry is needed, and a second time inside the scheduled lambda just before loading.

Take a count of 3, a delay of 30 and two configured trackers, the second of which is down. Under the present lines the first is cached, the second is logged, and the task ends for good. With the new lines the same first pass happens, then the second URL is found missing, one message says that 1 tracker could not be cached and that 3 attempts are left, and a new task is due 30 seconds later holding only that URL. If the server answers by then, the key is there after the loop and nothing more is scheduled. If it never answers, there are four attempts in all, and the last one passes 0 remaining retries and stops.

The values themselves come from a properties file, so they can be wrong. Asking the environment for an Integer directly would make a typo fail the conversion during the post-construct phase, and an optional cache should not stop the application from starting. I therefore read the string and parse it myself, log an unusable value at info level and fall back to the default. A retry count of "abc" or "-1" gives 0, and a delay of "0" gives 60, because the delay has a minimum of 1: a zero pause would use up all attempts in one burst. A blank value counts as not set and is not logged.

The retries have one side effect on the recurring refresh that I have to deal with. A successful retry adds a new key to a plain HashMap, and the refresh loop iterates directly over that map's key set. If both run on different scheduler threads, the iterator can throw ConcurrentModificationException, and since exceptions are not caught in that loop, the remaining trackers would go without their refresh. Today the load at start is over early; with retries it can stretch over many minutes, so the overlap becomes a realistic case.

Iterating over a copy of the keys settles this with very little. It also means that when refreshOrEmptyCache drops the entry of the tracker being refreshed, the loop can go on to the next one instead of tripping over its own removal. That is a small visible gain, and the task names it. I considered turning the map into a ConcurrentHashMap, but that type rejects null values and null keys, and callers put whatever retrieveFields returns and look up whatever URL they hold. I would have to check all of that first, so the copy is the safer step. It does not make the map thread-safe in general; the window while copying is merely tiny.

One limit stays as it is. The start task catches only BugzillaXmlrpcException, so any other unchecked exception ends the pass and with it the chance of a retry. I leave that alone, because such an exception points to a defect rather than to a server that is briefly away, and the scheduler's own error handling is probably the right place for it to surface.

The delay arithmetic goes through TimeUnit.SECONDS.toMillis, which works on long, so even a large integer number of seconds does not overflow on the way to a Date. I keep using Date rather than Instant because the existing call does, and mixing both in one class would only raise questions.

The descriptive comment at the top of the class speaks of one immediate task for each well-formed URL, which would be only half the story, so it has to mention the optional further attempts. The note on new Date() remains correct, since the first attempt still runs as soon as the scheduler can take it.

A test can use a mocked TaskScheduler that captures each Runnable and Date. With no settings and a failing tracker, exactly one start task should be captured, even after running it. With a count of 2 and a tracker that keeps failing, running each captured task should yield two more and then none. A tracker put into the static map before the retry runs should not be loaded again. Unparseable and negative counts should behave like 0, and a delay of "0" should give a date about 60 seconds ahead. Finally, a recurring refresh over two keys where the first is removed during its own refresh should still reach the second. The static map has to be cleared between cases.

@@ -1,9 +1,11 @@
 /*
  * Spring service, created only when plugin.bugtracker.bugzilla.cache.enable is "true", that drives
  * loading and refreshing of Bugzilla field data. At startup it schedules one immediate task that
- * runs GlobalCacheServiceImpl.refreshOrEmptyCache for each well-formed URL in configuration. If a
- * valid cron expression is configured, it also schedules a recurring task that does the same for
- * each URL key in the static map. That map is exposed through a static getter.
+ * runs GlobalCacheServiceImpl.refreshOrEmptyCache for each well-formed URL in configuration. If
+ * retries are configured, URLs still missing from the static map after that are tried again later,
+ * a limited number of times. If a valid cron expression is configured, it also schedules a
+ * recurring task that refreshes each URL key in the static map. That map is exposed through a
+ * static getter.
  */
 package org.bravibex.tm.plugin.bugtracker.bugzilla.internal.xmlrcp.client.service;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import jakarta.annotation.PostConstruct;
@@ -39,6 +42,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BugzillaGlobalFieldsCache.class);
 
 	/**
+	 * How many more times the bug trackers that are still not cached after the load at start are
+	 * tried. With the default of 0 there is only the first attempt.
+	 */
+	private static final String RETRY_COUNT_PROPERTY = "plugin.bugtracker.bugzilla.cache-at-start.retry-count";
+	private static final int DEFAULT_RETRY_COUNT = 0;
+
+	/**
+	 * Pause in seconds before each of these further attempts, at least 1.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "plugin.bugtracker.bugzilla.cache-at-start.retry-delay-seconds";
+	private static final int DEFAULT_RETRY_DELAY_IN_SECONDS = 60;
+
+	/**
 	 * Static, so every instance and every caller of the getter share one map; this class reads
 	 * only its key set.
 	 */
@@ -58,9 +74,13 @@
 	@PostConstruct
 	private void loadFieldsCacheAtStart() {
 		List<String> bugTrackerUrlsToCacheAtStart = getBugTrackerUrlsToCacheAtStart();
+		int retryCount = getIntProperty(RETRY_COUNT_PROPERTY, 0, DEFAULT_RETRY_COUNT);
+		int retryDelayInSeconds = getIntProperty(RETRY_DELAY_PROPERTY, 1, DEFAULT_RETRY_DELAY_IN_SECONDS);
 		// new Date() runs the task as soon as the scheduler can, so startup does not wait for the
 		// Bugzilla servers to answer.
-		taskScheduler.schedule(createLoadFieldsCacheAtStartTask(bugTrackerUrlsToCacheAtStart), new Date());
+		taskScheduler.schedule(
+				createLoadFieldsCacheAtStartTask(bugTrackerUrlsToCacheAtStart, retryCount, retryDelayInSeconds),
+				new Date());
 	}
 
 	/**
@@ -87,7 +107,31 @@
 		}).collect(Collectors.toList());
 	}
 
-	private Runnable createLoadFieldsCacheAtStartTask(List<String> bugTrackerUrlsToCacheAtStart) {
+	/**
+	 * Returns the default value when the property is blank, is not an integer or is below the given
+	 * minimum. The last two cases are logged, so a typo does not prevent the application from
+	 * starting.
+	 */
+	private int getIntProperty(String propertyName, int minimum, int defaultValue) {
+		String property = environment.getProperty(propertyName);
+		if (StringUtils.isBlank(property)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(property.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.info("Property '" + propertyName + "' must be at least " + minimum + ". Using default value "
+					+ defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.info("Property '" + propertyName + "' is not a valid integer. Using default value " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	private Runnable createLoadFieldsCacheAtStartTask(List<String> bugTrackerUrlsToCacheAtStart, int remainingRetries,
+			int retryDelayInSeconds) {
 		return () -> {
 			for (String bugTrackerUrl : bugTrackerUrlsToCacheAtStart) {
 				try {
@@ -99,7 +143,32 @@
 					LOGGER.info("Could not load cache for bugzilla bug tracker at url " + bugTrackerUrl);
 				}
 			}
+			scheduleRetryIfNeeded(bugTrackerUrlsToCacheAtStart, remainingRetries, retryDelayInSeconds);
 		};
+	}
+
+	/**
+	 * Schedules one further attempt for the URLs that are still not cached, unless there are none
+	 * or no retry remains.
+	 */
+	private void scheduleRetryIfNeeded(List<String> bugTrackerUrls, int remainingRetries, int retryDelayInSeconds) {
+		List<String> missingUrls = getUrlsMissingFromCache(bugTrackerUrls);
+		if (remainingRetries == 0 || missingUrls.isEmpty()) {
+			return;
+		}
+		LOGGER.info(missingUrls.size() + " bugzilla bug tracker(s) could not be cached at start. Next attempt in "
+				+ retryDelayInSeconds + " seconds, attempts left: " + remainingRetries);
+		Date nextAttempt = new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(retryDelayInSeconds));
+		// The missing URLs are determined again when the retry runs, so that a bug tracker cached
+		// in the meantime is left alone.
+		taskScheduler.schedule(() -> createLoadFieldsCacheAtStartTask(getUrlsMissingFromCache(missingUrls),
+				remainingRetries - 1, retryDelayInSeconds).run(), nextAttempt);
+	}
+
+	private List<String> getUrlsMissingFromCache(List<String> bugTrackerUrls) {
+		return bugTrackerUrls.stream()
+				.filter(url -> !bugTrackerUrlToFieldsMap.containsKey(url))
+				.collect(Collectors.toList());
 	}
 
 	@PostConstruct
@@ -137,7 +206,9 @@
 			LOGGER.info("Running scheduled task to refresh bugzilla fields");
 			// Only URLs already present as keys are refreshed, so a tracker is included only once
 			// something has put it in the map. Exceptions are not caught here.
-			for (String bugTrackerUrl : bugTrackerUrlToFieldsMap.keySet()) {
+			// The keys are copied because entries may be added by a retry of the load at start, or
+			// removed, while this loop runs.
+			for (String bugTrackerUrl : new ArrayList<>(bugTrackerUrlToFieldsMap.keySet())) {
 				LOGGER.trace(
 						"#createRefreshFieldsCacheTask() - Retrieving fields from bugzilla for bug tracker url " + bugTrackerUrl);
 				GlobalCacheServiceImpl globalFieldsCacheService = new GlobalCacheServiceImpl(bugTrackerUrl);
